The ripple can appear on a view that never receives the press. getTouchTarget compares the point with each clickable view on its own, ignoring the views around it. A button scrolled out of its container can light up behind a toolbar, and a row ripples when the press actually goes to a checkbox inside it. We want the effect only on the view that the platform would hand the press to, respecting clipping by parents, stacking and elevation, scaled or moved views, and disabled or listener-less views that swallow the touch. Existing callers must keep working unchanged.

The ripple is a promise to the user: this is the thing you pressed. So the question getTouchTarget has to answer is which view will receive the press, and the present code answers a looser one. It takes the flat list from root.getTouchables(), walks it backwards, skips whatever canClick rejects, and returns the first remaining view whose rectangle contains the point. Everything that decides where a press really goes, apart from list order and that rectangle, is lost when the tree is flattened.

The first loss is clipping by parents. The platform offers a touch to a child only if the point is also inside every ancestor. Take a toolbar with a plain title from y 0 to 200, and a scrolling container from y 200 to 1200 with a button that has scrolled up to window y 50 to 150. A press at (50, 100) lands on the title. Today the button is in the list, canClick accepts it, its rectangle contains the point if it spans x 50, and it is returned, although it is out of sight and gets no click.

The second loss is the meaning of a rejected view. The loop treats a failed canClick as a reason to continue, as though the view were transparent. But canClick asks for a click listener as well as the clickable flag, and it turns down CalendarView on purpose. A clickable view without a listener still consumes the touch. Continuing past it finds something behind or around it that will never be clicked.

A checkbox in a clickable row shows this well. Say the row fills x 0 to 1080 and y 300 to 440, and the checkbox sits at x 900, y 340, 96 wide and 64 high, with no click listener of its own. A press at (940, 370) reaches the checkbox first in the backward walk, canClick says no, the loop goes on, and the row contains the point, so the row is returned and ripples. The platform toggles the checkbox and the row hears nothing.

I could patch the loop instead: check each candidate against its ancestors' rectangles, and stop at the first clickable view rather than skip it. That repairs the two cases above, but the list still carries tree order only. A card with elevation drawn over a later sibling would still lose to that sibling. I would also be climbing from every candidate to the root to rebuild the structure that getTouchables has just thrown away.

So I prefer to descend the tree the way a press does. Starting from the root, findReceiver asks the children front to back, recurses into each one that contains the point, and only when no child takes the press considers the view itself. It returns the view that takes the press, whether or not that view deserves a ripple. Ancestor clipping then needs no rule of its own, because a parent that does not contain the point is never entered.

Keeping "who takes the press" separate from "who may ripple" is the key to the checkbox case. findReceiver uses only isClickable or isLongClickable, which is close to what the default touch handling uses to decide whether to consume. getTouchTarget then applies canClick to that single answer and gives up if it fails, with no second choice. canClick itself does not change, so CalendarView still gets no ripple, and a clickable one now also stops whatever lies behind it from getting one.

Disabled views need explicit care. getTouchables lists only enabled views, so today a disabled button is simply absent and the search sees through it. The platform does not: a disabled clickable view swallows the touch. In the descent it is therefore a valid receiver, and getTouchTarget has to check isEnabled before returning it, otherwise a disabled button would start to ripple. Visibility was likewise handled by getTouchables for children, so the descent must skip any child that is not VISIBLE.

Front to back means higher Z first, and among equal Z the later child first. I collect the children in reverse index order and sort by descending getZ; Collections.sort is stable, so ties keep the reversed order. getZ exists only from API 21, so the sort sits behind the same version check that setTouchStyle already uses for the ripple. Groups that define their own drawing order are not covered. That hook is not generally readable from outside on older versions, and I accept the gap.

Coordinates are the next point. The existing check uses the measured width and height in window space, which ignores scale and rotation. Going down a level at a time, I can do what the platform does: add the parent's scroll, subtract the child's left and top, and run the point through the inverse of the child's matrix when that is not the identity. A button 200 wide at left 100, shrunk to half around its centre, is drawn from x 150 to 250. A press at 300 becomes local 200, the inverse maps it to 300, and that is outside the width of 200. A matrix that cannot be inverted belongs to a view scaled to nothing, so that child is skipped.

The edges change for children too. isTouchPointInView accepts both ends, so with two neighbours meeting at x 100 a press at exactly 100 is inside both, and list order picks one. The platform excludes the far edge, and toChildPoint does the same with a strict less-than against getWidth and getHeight. I leave the public isTouchPointInView as it is, since other code may use it, and call it once for the root. Its comment gains a line so that nobody assumes both tests agree.

Running the first two examples through the new lines: the scrolling container turns y 100 into 100 - 200 = -100, so toChildPoint returns null, the button is never considered, and the title takes nothing. Unless something else there takes the press, the result is null. For the checkbox, the point is (940, 70) inside the row and (40, 30) inside the checkbox, which lies within 96 by 64. The checkbox is the receiver, canClick rejects it, and the result is null, so the row stays still.

For callers the signatures stay put. BaseActivity passes its window and the event to handleDispatchTouchEvent and needs no change; what it will notice is fewer misplaced ripples. One limit remains: a view that consumes touches through its own listener or its own touch handling, without being clickable, cannot be recognised from its flags. The search passes over it, much as the list does today. Guessing by class name would be worse than leaving that alone.

A test should build small laid-out trees and pin the returned view: a button scrolled outside its container gives null, a listener-less checkbox in a clickable row gives null, and the same row pressed beside the checkbox gives the row. It should also cover a raised earlier sibling beating a later one, a disabled button over an enabled one giving null, a half-scaled button missing at its unscaled edge, and a press on a shared border going to the view that starts there.

@@ -1,13 +1,14 @@
 /*
  * Adds a ripple touch effect to the clickable view under a finger press. handleDispatchTouchEvent
  * is fed the window's touch events and, on ACTION_DOWN, finds the target through getTouchTarget,
- * which tests each touchable view's bounds in the window. setTouchStyle then wraps that view's
+ * which follows the press down the view tree, front to back. setTouchStyle then wraps that view's
  * background in a RippleDrawable. A shared rounded mask and the ripple color are built from app
  * resources.
  */
 package com.ralrilor.app.noxocean.ui.utils;
 
 import android.content.res.ColorStateList;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -16,12 +17,16 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.haibin.calendarview.CalendarView;
 import com.ralrilor.app.noxocean.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 触摸效果
@@ -44,6 +49,42 @@
     }
 
     /**
+     * Finds the view that takes a press at a point given in the view's own coordinates. The
+     * children are asked first, front to back, and then the view itself.
+     */
+    private static View findReceiver(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (View child : getChildrenFrontToBack(group)) {
+                float[] point = toChildPoint(group, child, x, y);
+                View receiver = point == null ? null : findReceiver(child, point[0], point[1]);
+                if (receiver != null) {
+                    return receiver;
+                }
+            }
+        }
+        // Such a view consumes the press even when it is disabled or has no listener.
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    private static List<View> getChildrenFrontToBack(ViewGroup group) {
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = group.getChildCount(); i > 0; i--) {
+            children.add(group.getChildAt(i - 1));
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            // The sort is stable, so among children with equal Z the later one stays in front.
+            Collections.sort(children, new Comparator<View>() {
+                @Override
+                public int compare(View first, View second) {
+                    return Float.compare(second.getZ(), first.getZ());
+                }
+            });
+        }
+        return children;
+    }
+
+    /**
      * Built lazily once; each ripple made for a view without a background gets its own copy as
      * the mask.
      */
@@ -61,20 +102,14 @@
     }
 
     public static View getTouchTarget(View root, int touchX, int touchY) {
-        ArrayList<View> touchables = root.getTouchables();
-        // Walks the list backwards, so later entries from getTouchables are tested first. The
-        // first clickable view that contains the point is returned.
-        for (int i = touchables.size(); i > 0; i--) {
-            View targetView = touchables.get(i - 1);
-            if (!canClick(targetView)) {
-                continue;
-            }
-            boolean touchPointInView = isTouchPointInView(targetView, touchX, touchY);
-            if (touchPointInView) {
-                return targetView;
-            }
+        if (!isTouchPointInView(root, touchX, touchY)) {
+            return null;
         }
-        return null;
+        int[] location = new int[2];
+        root.getLocationInWindow(location);
+        View receiver = findReceiver(root, touchX - location[0], touchY - location[1]);
+        // If the view that takes the press cannot be clicked, nothing behind it can be either.
+        return canClick(receiver) && receiver.isEnabled() ? receiver : null;
     }
 
     public static void handleDispatchTouchEvent(Window window, MotionEvent event) {
@@ -103,6 +138,7 @@
         int right = left + view.getMeasuredWidth();
         int bottom = top + view.getMeasuredHeight();
         // Edges are inclusive: a view at left 0 with measured width 100 accepts x from 0 to 100.
+        // getTouchTarget uses this for its root only; toChildPoint leaves out the far edges.
         return x >= left && x <= right && y >= top && y <= bottom;
     }
 
@@ -126,4 +162,26 @@
             target.setBackground(rippleDrawable);
         }
     }
+
+    /**
+     * Converts a point from the parent's coordinates to the child's, undoing scroll, translation,
+     * scale and rotation. Returns null when the child is not visible or does not contain it.
+     */
+    private static float[] toChildPoint(ViewGroup parent, View child, float x, float y) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        float[] point = {x + parent.getScrollX() - child.getLeft(), y + parent.getScrollY() - child.getTop()};
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return null;
+            }
+            inverse.mapPoints(point);
+        }
+        boolean inside = point[0] >= 0 && point[0] < child.getWidth()
+                && point[1] >= 0 && point[1] < child.getHeight();
+        return inside ? point : null;
+    }
 }
